Simplify how AddNoteUseCase turns the repository's answer into the value it emits. Today the outcome handling is spread over three branches that each emit for themselves, although the only real work is dropping the success payload. The path through param to the note request is also spelled out again for every order field. This hides a small rule inside the flow and makes it easy to treat one outcome differently by accident. The rule should be stated once and the flow should read straight through. Callers must get the same results as now for success, failure, loading and exceptions.

The flow in getExecutable does three things in a row: it settles on a domain type, calls activeOrdersRepository.addNote, and translates the response. The first two are short. The translation takes up most of the body, because the when over response is a statement whose Success, Failure and Loading branches each contain their own emit. Only the Success branch changes anything, replacing whatever the repository returned with Unit. Failure wraps the same error again, and Loading passes through as it is.

The root of the awkwardness is that choosing a value and emitting it are mixed. With three emit calls, a reader has to check every branch to confirm the promise in the comment that exactly one value is emitted. If the choice becomes an expression, there is one emit on the normal path and the promise is obvious. I therefore want a private extension on Resource that returns a Resource<Unit>, with the flow emitting its result. Its receiver can be Resource<*>, since the mapping never looks at the payload and need not know its type.

The argument list has a smaller repetition of the same kind. orderId, doNotKnockDoor, dropOffAtDoor and note are each read through param.addNoteRequest, so the prefix appears four times and hides the field names. A local request value fixes that. The comment above the call speaks of three order fields while four values are copied from the request, so I will word it without a count. A with block around the call would also shorten the arguments, but it would add another receiver inside a flow builder that already has one, and a plain local is easier to read.

I considered going further and emitting after the try, by computing the result inside it and calling emit once at the bottom. That looks tidier, but it is not a pure simplification. The catch currently surrounds the emit calls as well as the repository calls, so moving emit out could alter what happens when a collector throws, at least when no dispatcher switch separates it from the flow. That deserves its own decision, so the single emit stays inside the try and the catch keeps its general failure.

A when used as an expression has to be exhaustive. The present branches handle Success, Failure and Loading with no else, and Resource is probably a sealed type with just those three, so the expression should compile without one. I prefer not to add an else: if a fourth outcome ever appears, the compiler should point here rather than let it be mapped silently.

Two examples show that results hold. Suppose the repository answers Resource.Success carrying some payload. Under the present code the first branch emits Resource.Success(Unit); under the new code the extension returns Resource.Success(Unit) and the flow emits that. Now suppose it answers Resource.Failure with an error whose type is ErrorType.General. Today a new Resource.Failure holding that same error object is emitted, and afterwards the extension builds exactly the same thing. If addNote throws instead, the mapping is never reached and the catch emits its general failure in both versions.

Nothing outside the class has to move. TrackOrderDetailViewmodel builds AddNoteUseCase.Param from the request and the current active services and calls getExecutable, and neither the signature nor Param changes. The constructor is unaffected as well, so injection works as before. The extension is private because dropping the payload is this use case's decision, and no new import is needed.

A test should pin down each outcome with a fake repository: a success with a payload yields only Resource.Success(Unit), a failure keeps its error, Loading comes through as Loading, and a thrown exception gives one failure of the general type. It is also worth checking that all four request values reach addNote under the right argument, using different values for doNotKnockDoor and dropOffAtDoor, because those two are probably both Booleans and a swap between them would compile. A null domainType should still use getCurrentActiveService.

@@ -34,37 +34,36 @@
 
   override suspend fun getExecutable(param: Param): Flow<Resource<Unit>> = flow {
     try {
+      val request = param.addNoteRequest
+
       // Falls back to the currently active service when no domain type is given
       val activeService = param.domainType ?: configurationRepository.getCurrentActiveService()
 
-      // The call is awaited, so exactly one value is emitted. The three order fields are copied
-      // straight from the request.
+      // The call is awaited, so exactly one value is emitted. The order fields are copied straight
+      // from the request.
       val response = activeOrdersRepository.addNote(
         domainType = activeService,
-        orderId = param.addNoteRequest.orderId,
-        doNotKnockDoor = param.addNoteRequest.doNotKnockDoor,
-        dropOffAtDoor = param.addNoteRequest.dropOffAtDoor,
-        note = param.addNoteRequest.note,
+        orderId = request.orderId,
+        doNotKnockDoor = request.doNotKnockDoor,
+        dropOffAtDoor = request.dropOffAtDoor,
+        note = request.note,
       )
 
-      when (response) {
-        is Resource.Success -> {
-          // Callers learn only that the note was added, not what the repository returned.
-          emit(Resource.Success(Unit))
-        }
-
-        is Resource.Failure -> {
-          emit(Resource.Failure(response.error))
-        }
-
-        is Resource.Loading -> {
-          emit(Resource.Loading)
-        }
-      }
+      emit(response.withoutPayload())
     } catch (e: Exception) {
       // An exception from either repository call ends here and loses its details.
       val error = GetirError(errorType = ErrorType.General)
       emit(Resource.Failure(error))
     }
   }.flowOn(dispatcher)
+
+  /**
+   * Keeps the outcome of the repository call but drops any success payload: callers learn only
+   * that the note was added, not what the repository returned. A failure keeps its error.
+   */
+  private fun Resource<*>.withoutPayload(): Resource<Unit> = when (this) {
+    is Resource.Success -> Resource.Success(Unit)
+    is Resource.Failure -> Resource.Failure(error)
+    is Resource.Loading -> Resource.Loading
+  }
 }
